On the server, the file system service lookup can fail in two ways. If the registry does not keep the freshly registered service, the lookup keeps calling itself until the stack overflows, and the caller never gets a clear message. Registration also always creates a new implementation and overwrites whatever is registered. A second call, or two threads that both find the service missing, can therefore replace a live instance.

Registration should leave an existing service alone. The server lookup should never loop. When the service still cannot be obtained, it should fail with an unchecked exception that names the service, as the client path already does.

Today the server branch of `getFileSystemService` reads the service from `RegistrySource.getRegistry()`. If that returns null, it logs, calls `registerFileSystemService()`, and then returns the result of calling itself again. Termination depends entirely on the registry handing back what was just put into it. If the put is rejected or the entry is dropped, every round sees null again, registers yet another `FileSystemServiceImpl`, and recurses. The only exit is a `StackOverflowError`, which says nothing about the real cause.

`registerFileSystemService` has a related weakness. On the server it unconditionally puts a new `FileSystemServiceImpl` under `FILE_SYSTEM_SERVICE`. The program already calls it from the host launcher at startup, and the test also calls it explicitly before looking the service up. Any repeat call swaps the registered object for a fresh one, so state held by the earlier instance is silently abandoned. Two threads that both miss in `getFileSystemService` can each register their own instance. Each then holds whichever one it happened to read.

I want one place that does "register if absent" atomically: a private static synchronized `registerIfAbsent()`. It reads the registry first and returns the existing service untouched, logging that it kept it. Otherwise it puts a new implementation, logs the existing "Successfully registred" message, and returns what the registry now holds. Reading back after the put is deliberate, because a null result is exactly the case that used to recurse. `registerFileSystemService` keeps its public void signature and server-only guard, and delegates to this method, so the launcher and test call sites compile and behave as before on a first call. `getFileSystemService` also calls it on a miss. If the result is still null, it throws a `RuntimeException` whose message names the service, in the same style as the client branch.

I considered keeping the recursion and adding a retry counter. That still registers multiple instances and still needs a separate guard against overwriting, so a single bounded read-back is simpler. I also considered making `registerFileSystemService` return the service. Changing a public signature that other code calls is unnecessary when a private helper does the job. Synchronizing on the class is coarse, but registration happens rarely, and the fast path in `getFileSystemService` (registry hit) does not take the lock. A thread that misses and then waits for the lock will find the other thread's instance and return it, which is the point.

Two concrete cases. Suppose the registry is empty and works normally. Today the first lookup registers, recurses once, finds the service and returns it. With the new code the miss registers, reads back the same instance and returns it directly, with one more registry read than today and the same logs. Now suppose the registry never retains the entry. Today every round puts a new impl and recurses until the stack overflows. With the new code there is one put and one read-back returning null, and then "The filesystem service could not be registered with the name : " followed by the name. Separately, calling `registerFileSystemService()` twice on a server today leaves the second instance registered. Afterwards the first instance stays and the second call only logs that the service was already registered.

The client branch is untouched: it still asks `RemoteObjectSource` and throws when nothing comes back. On a client `registerFileSystemService` still does nothing, since the `isServer()` check stays around the delegation. The header comment describes the server behaviour, so it needs a sentence about keeping existing instances and about the new failure mode. The comment in `getFileSystemService` that describes the self-call becomes false and has to go.

A test should pin down that two successive `registerFileSystemService()` calls leave `getFileSystemService()` returning the same instance. It should also check that a registry which refuses the entry produces a `RuntimeException` rather than a stack overflow. That second case probably needs a way to substitute the registry, which still has to be checked against how `RegistrySource` is built.

@@ -1,7 +1,9 @@
 /*
  * Gives callers an IFileSystemService, choosing by the server flag in the property file. A server
- * looks the service up in its local registry, and creates and registers one if it is absent. A
- * client instead fetches a remote object by the shared name.
+ * looks the service up in its local registry, and creates and registers one if it is absent. An
+ * instance that is already registered is kept, never replaced, and if the registry does not keep a
+ * new one the lookup fails with an unchecked exception instead of trying again. A client instead
+ * fetches a remote object by the shared name.
  */
 package com.aldavio.library.filesystem;
 
@@ -21,7 +23,7 @@
     
     /**
      * NOTE : 
-     * Registers the implementation of the service in the registry.
+     * Registers the implementation of the service in the registry, unless one is registered already.
      * This only takes effect on the server.
      */
     public static void registerFileSystemService()
@@ -29,10 +31,29 @@
         // On a client this call does nothing.
         if(PropertyFile.getInstance().isServer())
         {   
-            RegistrySource.getRegistry().put(PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE, new FileSystemServiceImpl());
-            Log.info(CLASS_NAME, "registerFileSystemService", " Successfully registred filesystem service, " + PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE);        
+            registerIfAbsent();
         }
         
+    }
+    
+    /**
+     * Looks the service up in the local registry and registers a new implementation only when
+     * none is present. Synchronized so that concurrent callers cannot each register their own
+     * instance and replace one another's.
+     * @return the service held by the registry after the call, or null if the registry did not keep it
+     */
+    private static synchronized IFileSystemService registerIfAbsent()
+    {
+        IFileSystemService service = (IFileSystemService)RegistrySource.getRegistry().get(PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE);
+        if(service != null)
+        {
+            Log.info(CLASS_NAME, "registerFileSystemService", " Filesystem service already registered, keeping the existing instance, " + PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE);
+            return service;
+        }
+        RegistrySource.getRegistry().put(PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE, new FileSystemServiceImpl());
+        Log.info(CLASS_NAME, "registerFileSystemService", " Successfully registred filesystem service, " + PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE);
+        // Read back what the registry holds, so a rejected registration shows up as null.
+        return (IFileSystemService)RegistrySource.getRegistry().get(PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE);
     }
     
     public static IFileSystemService getFileSystemService()
@@ -43,9 +64,13 @@
             if(service == null)
             {
                 Log.info(CLASS_NAME, "getFileSystemService", "File System Service not available on the server, attempting to register the service");
-                // After registering, the method calls itself to repeat the registry lookup.
-                registerFileSystemService();
-                return getFileSystemService();
+                // Registers only if still absent and reads back what the registry holds, so a
+                // registry that does not keep the service ends here instead of looping.
+                service = registerIfAbsent();
+                if(service == null)
+                {
+                    throw new RuntimeException("The filesystem service could not be registered with the name : " + PersistencePreferences.REMOTE_OBJECT_NAME.FILE_SYSTEM_SERVICE );
+                }
             }
         }
         else{
